GJLoadMoreFeature has a public, mutable index, but assigning it after construction has no effect on load-more. The scroll listener keeps the value that was passed to the constructor, while reading index returns the new one. A page that wants a different index, for example after switching to a denser layout, has to build a whole new feature. Assigning index should change load-more on the list that is already in use. A change made while a next page is loading must not start a second load. Features that never change index should behave as they do today.

The index property is a plain var, and its own comment admits that changing it later does not reach the listener. The constructor stores the argument and passes the same value to GJEndlessRecyclerOnScrollListener once. After that, nothing connects the property to the listener. A caller can therefore write to a public property, read the new value back, and still get load-more behaviour based on the old one.

Take a feature constructed with 16, which is what the child page fragment passes, and then given index = 4. Under the present lines index reads 4, but the listener was built with 16 and stays that way for the life of the feature. Under the new lines the assignment runs a setter. With no tail load running, the setter replaces the listener with one built from 4, so the property and the listener agree again.

The smallest remedy would be to make index a val, which would at least stop it from misleading anyone. However, that breaks any caller that assigns it, and it removes an ability that the property already promises. Another option is to forward the value to the existing listener. The only things this class does with GJEndlessRecyclerOnScrollListener are to construct it with an index, override onLoadMore, attach it to the RecyclerView and call finishLoading, so I would be relying on a mutable index there that I have not confirmed. Building a new listener uses only the constructor call that is already made here, so I prefer that.

A replacement also has to reach the RecyclerView. The old listener must come off before the new one goes on, otherwise both would watch the same list and each could call loadNextPage. findScrollableView stores the view in scrollableView, so I can cast that to RecyclerView safely and call removeOnScrollListener and addOnScrollListener on it. If index is assigned before a view has been found, scrollableView is probably still null. In that case only the field is replaced, and the new listener is the one that gets attached later.

The delicate case is an assignment during a tail load. The current listener presumably remembers that it has asked for a page until finishLoading is called, and a fresh listener would not have that memory. Swapping immediately could therefore produce a second ADD_TO_TAIL request on the next scroll. I considered giving onLoadMore a guard that ignores calls while a load is running. That would add a second gate in front of every load, including for features that never touch index, and it could block a request that goes out today if the listener ends its loading state by some other route.

Deferring the swap is safer. loadNextPage sets tailLoadRunning just before it calls refresh, and syncScrollListener returns early while that flag is true. The old listener stays attached with its loading state intact. The flag is never consulted when deciding whether to load, so the worst a flag left set can do is delay an index change.

The end of a load then needs one place that clears the flag, applies a waiting index and calls finishLoading. Both finishRefresh and removeFooterView call finishLoading today, so both go through finishTailLoad instead. The order inside it matters: the flag is cleared first so that the sync can proceed, and finishLoading comes last so that it reaches whichever listener is now in use. I keep the hasMore condition in finishRefresh. When a tail load finishes without more pages, the listener is not told so there today, and a waiting index likewise stays pending until removeFooterView runs or a later tail load finishes.

With the same numbers, suppose the feature has a listener built with 16 and a page is loading when index becomes 4. The property reads 4 at once, while listenerIndex remains 16 and no listener is replaced. When finishRefresh arrives with ADD_TO_TAIL and hasMore true, the values 16 and 4 differ, so the listener is rebuilt with 4. If the caller puts index back to 16 before the load ends, the values match and the existing listener is kept. This comparison is why I store listenerIndex instead of a simple "changed" flag.

If refresh completes synchronously, finishRefresh can run inside the old listener's onLoadMore. Because the flag is set before refresh is called, it is cleared correctly in that case and does not stay true afterwards. The old listener may still update its own state when the call returns, but by then it is detached. A new index does not trigger a load by itself: the new listener only reacts to the next scroll callback, and I say so in the property comment.

Kotlin shapes the declaration. A property with a custom setter and a backing field needs an initializer, so it cannot simply be assigned in a secondary constructor. I move the three parameters to a primary constructor with the same order and types, which keeps existing calls compiling. The initializer does not go through the setter, so construction builds exactly one listener, as it does now.

A test should use a RecyclerView and a recording RefreshListener. It should check that assigning index while idle leaves exactly one of our listeners attached, and that it uses the new value. It should also check that an assignment during a tail load causes no second refresh when the list scrolls, and that the new value applies after finishRefresh. Two more cases are worth pinning: assigning index before findScrollableView, and never assigning it at all, where the original listener object should survive several tail loads.

@@ -1,6 +1,7 @@
 /*
  * Load-more behaviour for a RecyclerView list. findScrollableView attaches an endless-scroll
- * listener built in the constructor. When the list nears its end, that listener calls
+ * listener, which is rebuilt when index changes, though never during a tail load. When the list
+ * nears its end, that listener calls
  * loadNextPage, which shows the loading footer and asks the RefreshListener for an ADD_TO_TAIL
  * refresh. Only while hasMore holds, finishRefresh tells the listener that the tail load has
  * finished. removeFooterView turns the footer into an end-of-list message.
@@ -16,26 +17,25 @@
 import com.telroren.wtp.app.AppContextHolder
 import com.telroren.wtp.log.Logger
 
-class GJLoadMoreFeature : LoadMoreFeature {
+class GJLoadMoreFeature(scrollableViewId: Int, index: Int, refreshListener: RefreshListener<*>) : LoadMoreFeature(scrollableViewId, refreshListener) {
 
     /**
-     * Passed to the scroll listener only once, at construction, so changing it later does not
-     * reach the listener.
+     * Passed to the scroll listener. A new value reaches the listener at once, or when the running
+     * tail load ends, and takes effect with the next scroll.
      */
-    var index: Int
+    var index: Int = index
+        set(value) {
+            field = value
+            syncScrollListener()
+        }
 
-    private var endlessScrollListener: GJEndlessRecyclerOnScrollListener
+    private var tailLoadRunning = false
 
-    constructor(scrollableViewId: Int, index: Int, refreshListener: RefreshListener<*>) : super(scrollableViewId, refreshListener) {
-        this.index = index
-        // The scroll listener is built once per feature with the given index and triggers
-        // loadNextPage when the list nears its end.
-        endlessScrollListener = object : GJEndlessRecyclerOnScrollListener(index) {
-            override fun onLoadMore(current_page: View?) {
-                loadNextPage()
-            }
-        }
-    }
+    // The index endlessScrollListener was built with. It differs from index while a change waits
+    // for a tail load to end.
+    private var listenerIndex = index
+
+    private var endlessScrollListener: GJEndlessRecyclerOnScrollListener = createScrollListener(index)
 
 
     override fun addFooterView() {
@@ -58,8 +58,8 @@
             findViewById<View>(R.id.loading_progress).visibility = View.INVISIBLE
         }
         // The listener is told loading finished even when the footer is absent, because
-        // finishLoading sits outside the null-safe block.
-        endlessScrollListener.finishLoading()
+        // finishTailLoad sits outside the null-safe block.
+        finishTailLoad()
     }
 
     override fun findScrollableView(contentView: View?) {
@@ -82,7 +82,7 @@
         // Head refreshes are ignored here; only tail loads end the listener's loading state.
         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
             if (hasMore) {
-                endlessScrollListener.finishLoading()
+                finishTailLoad()
             }
         }
     }
@@ -91,9 +91,39 @@
         // Without more pages, no footer is added and no request goes out.
         if (hasMore) {
             addFooterView()
+            // Set before the request, because the refresh may finish synchronously.
+            tailLoadRunning = true
             listener!!.refresh(RefreshListener.RefreshMode.ADD_TO_TAIL,
                     RefreshListener.RefreshOrigin.REFRESH_BY_USER)
         }
+    }
+
+    private fun createScrollListener(index: Int): GJEndlessRecyclerOnScrollListener {
+        // Triggers loadNextPage when the list nears its end.
+        return object : GJEndlessRecyclerOnScrollListener(index) {
+            override fun onLoadMore(current_page: View?) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun syncScrollListener() {
+        // A new listener does not know about a running tail load and could request the page twice,
+        // so the change waits until finishTailLoad.
+        if (tailLoadRunning || listenerIndex == index) {
+            return
+        }
+        val recyclerView = scrollableView as? RecyclerView
+        recyclerView?.removeOnScrollListener(endlessScrollListener)
+        endlessScrollListener = createScrollListener(index)
+        listenerIndex = index
+        recyclerView?.addOnScrollListener(endlessScrollListener)
+    }
+
+    private fun finishTailLoad() {
+        tailLoadRunning = false
+        syncScrollListener()
+        endlessScrollListener.finishLoading()
     }
 
     companion object {
